The reader's tests cover only one path through pause and resume: one line reported done, one pause, one resume. Nothing checks that a resume with no finished line starts from the top. Nothing checks that several finished lines move the resume point further, or that a second pause keeps it. Reset is only checked to download again, not to forget the position, and the empty-page toast is checked for a single press. These are the reader's core promises and should each be pinned down, so a regression in position tracking or reset shows up at once.

The reading test exercises a single scenario. It reads the article through `readArticle()` and reports utterance "1" done through `Device.speechDone.onDone`. It pauses and resumes with two clicks on `toggle`, then expects `heard().subList(1, 4)` to be spoken again and `/article` to have one hit. That shows that the resume point moves when a line is done. It does not show that the point is zero when nothing is done. A reader that always skipped one line on resume would pass this test as well as a correct one.

The same gap exists for more progress. With only "1" reported, a reader that advances by a fixed step of one on any completion passes. A reader that takes the highest id it has seen also passes. One that counts completions instead of reading ids passes too. Reporting "1" and "2" and expecting the resume to start at the third line, `heard().subList(2, 4)`, separates the correct behaviour from one that always skips one line. It also checks that the upper bound stays at the end of the article.

A second pause right after that resume, with nothing new reported, should resume at the same third line. The reader may reset its position or renumber utterances on each resume. If so, the second resume would start elsewhere, and a user pausing twice in a row would lose or repeat text. Asserting `heard().subList(2, 4)` a second time pins the position down across repeated pauses. Asserting one hit on `/article` afterwards pins down that neither resume downloads again.

Reset is checked today only in `historyAndMenu`. That test enters the article address, clicks the toggle twice, chooses `menu_reset`, clicks again and expects two hits on `/article`. It says nothing about what is spoken. A reset that downloaded the article again but kept the old position would pass, and the user would hear the article start mid-way after asking for a fresh start. I mean to add a separate test built on `readArticle()`, which returns the `ShadowTextToSpeech` I need. It reports "1" done, pauses, resets and reads again. It expects the whole of `heard()` from `before` on, and two hits. I keep this out of `historyAndMenu` rather than extending it. That test starts reading through `Device.enter` and plain clicks and holds no speech shadow. Its history walk beforehand may also disturb what is spoken in ways I would rather not depend on.

For the empty page, the current lines press the toggle once. They check the toast text through `ShadowToast.getTextOfLatestToast()` and check that `toggle` is not checked. The text check cannot tell a second toast from a leftover first one. So a new test loops twice and also compares `ShadowToast.shownToastCount()` against the count taken after `Device.enter`. That count must rise by exactly one on each press, with the same text and the toggle off each time. This catches a reader that shows the toast once and then stays silent, or one that leaves the toggle stuck on after the first failure. `shownToastCount` is a static on the `ShadowToast` class already imported, so no new import is needed.

I also sharpen the existing reading test at the pause and resume. Today it clicks the toggle twice and only looks at what is spoken. I add `assertFalse(toggle.isChecked())` after the pause and `assertTrue(toggle.isChecked())` after the resume. This keeps the toggle state in step with the speech, which the empty-page and wiki parts of the same test already check in the off direction. The new no-progress test repeats these two checks, since it relies on the same two clicks.

As an example, take the four lines of the article. Under the present test, reporting "1" and resuming speaks lines two to four, which `subList(1, 4)` expresses. Under the new no-progress test, resuming with nothing reported must speak all four lines, exactly `heard()` as in the first read. That matches the existing first assertion `assertEquals(heard(), spoken(tts, 0))`. Reporting "1" and "2" must speak lines three and four, `subList(2, 4)`, both times. After a reset, even with "1" reported, all four lines must be spoken again and the hit count must go from one to two.

I considered folding all these cases into `readsPausesResumesAndLinksTheFirstName`. That test already carries the empty page, the resume and the wiki link. Piling more onto it would make one failure hide the checks after it. Each new case starts from a fresh activity through the shared setup, so separate tests keep the causes apart. The existing test stays as it is apart from the two toggle checks. No check is dropped or loosened.

The edge cases I rely on follow from the existing assertions. `heard()` has four lines: the present resume after "1" speaks exactly `subList(1, 4)`, counted from `before` to the end, so nothing follows line four. `readArticle()` leaves reading on and costs one hit on `/article`, as the existing test asserts one hit after it and a resume. The utterance id "2" marking the second line is probably the same numbering that makes "1" mark the first. I still have to check this against the reader's speaking code before relying on it.

The reset test depends on the speech engine instance staying the same across a reset, so that `tts.getSpokenTextList()` still records the new speech. That is probably so, since reset in `historyAndMenu` only drops the downloaded article. It should still be confirmed when the test first runs. The address is also kept across the reset. The existing reset check already relies on that, downloading again without a new `Device.enter`.

The header comment lists what the class runs. I extend it to name the resume point, reset starting over and the repeated empty-page toast, so the description matches the tests below it. No other file is touched. The base class helpers `readArticle`, `heard`, `spoken` and `pages.hits` are used exactly as they are used now.

What the new tests pin down, taken together: the resume point starts at zero, follows the ids of finished lines, and survives a repeated pause. Reset clears both the article and the position. An empty page fails cleanly on every press, with the toggle always reflecting whether reading is on.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared browser-screen checks on the single-screen reader: its own launcher entry,
- * reading with pause and resume, the linked name under the article, the history buttons and the
- * options menu.
+ * reading with pause and resume, the resume point following the lines done, reset starting the
+ * article over, the toast on every try at an empty page, the linked name under the article, the
+ * history buttons and the options menu.
  */
 package great.games.apps.readme;
 
@@ -52,6 +53,20 @@
 	}
 
 	@Test
+	public void anEmptyPageGivesAToastOnEveryTry() {
+		Device.enter(address, pages.url("/empty"));
+		int toasts = ShadowToast.shownToastCount();
+		// Each press on a page with no paragraphs gives its own toast and leaves the toggle off,
+		// so the reader can be asked again without being stuck on.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			toggle.performClick();
+			assertEquals(toasts + attempt, ShadowToast.shownToastCount());
+			assertEquals("No article was found", ShadowToast.getTextOfLatestToast());
+			assertFalse(toggle.isChecked());
+		}
+	}
+
+	@Test
 	public void readsPausesResumesAndLinksTheFirstName() {
 		Device.enter(address, pages.url("/empty"));
 		toggle.performClick();
@@ -66,8 +81,10 @@
 		// once.
 		Device.speechDone.onDone("1");
 		toggle.performClick();
+		assertFalse(toggle.isChecked());
 		int before = tts.getSpokenTextList().size();
 		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		assertEquals(heard().subList(1, 4), spoken(tts, before));
 		assertEquals(1, pages.hits("/article"));
 
@@ -81,6 +98,38 @@
 		assertEquals(View.GONE, link.getVisibility());
 		assertFalse(toggle.isChecked());
 		assertEquals(wiki, address.getText().toString());
+	}
+
+	@Test
+	public void aResumeWithNoLineDoneStartsAtTheFirstLine() {
+		ShadowTextToSpeech tts = readArticle();
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		int before = tts.getSpokenTextList().size();
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		// With no line reported done, the resume speaks the whole article again from its first
+		// line, still without a second download.
+		assertEquals(heard(), spoken(tts, before));
+		assertEquals(1, pages.hits("/article"));
+	}
+
+	@Test
+	public void everyLineDoneMovesTheResumePoint() {
+		ShadowTextToSpeech tts = readArticle();
+		Device.speechDone.onDone("1");
+		Device.speechDone.onDone("2");
+		toggle.performClick();
+		int before = tts.getSpokenTextList().size();
+		toggle.performClick();
+		// Two lines reported done make the resume start at the third line.
+		assertEquals(heard().subList(2, 4), spoken(tts, before));
+		// A second pause with nothing new done resumes at the same place.
+		toggle.performClick();
+		before = tts.getSpokenTextList().size();
+		toggle.performClick();
+		assertEquals(heard().subList(2, 4), spoken(tts, before));
+		assertEquals(1, pages.hits("/article"));
 	}
 
 	@Test
@@ -101,4 +150,18 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_quit);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void resetStartsThePausedArticleOverFromTheFirstLine() {
+		ShadowTextToSpeech tts = readArticle();
+		Device.speechDone.onDone("1");
+		toggle.performClick();
+		shadowOf(activity).clickMenuItem(R.id.menu_reset);
+		int before = tts.getSpokenTextList().size();
+		toggle.performClick();
+		// The line reported done before the reset is forgotten along with the article, which is
+		// downloaded again and read from its first line.
+		assertEquals(heard(), spoken(tts, before));
+		assertEquals(2, pages.hits("/article"));
+	}
 }
